A two-up sheet is meant to be cut in half after printing, but nothing on the page shows where. Whoever cuts it has to measure or guess the middle, and a poor guess trims one of the two copies.

We want an optional cut guide: a thin dashed line through the middle of the sheet where the two copies meet, in both portrait and landscape. It should look the same on screen and on paper, and lie on top of the layouts. It must be off by default, so existing output stays unchanged, and an empty page shows none.

Both paintPageFormat and printPageFormat lay down two copies of the layout and stop there. On screen the last thing that happens is the second paintPageLayout call, followed by a dispose; in print it is the second paintPageLayout call, followed by PAGE_EXISTS. Apart from the white page that drawPaper fills on screen, neither path draws anything that belongs to the sheet itself, so the place where the copies meet is only implied by their content. If a layout has pale or empty edges, the boundary is invisible on paper.

The position of the boundary is already settled by the code. The comment in paintPageFormat says the second copy starts halfway down in portrait and halfway across in landscape. The guide therefore belongs at half the height, running horizontally, in portrait, and at half the width, running vertically, otherwise. I use the same test on Page.getOrientation() that the copies use, so reverse landscape falls in with landscape for the guide just as it does for them.

The awkward part is the coordinate system. By the time both layouts are painted, each graphics object has been turned and shrunk. Drawing the line there would mean expressing it in a rotated layout's coordinates and would shrink the stroke as well. I could invert the transform, but paintPageLayout receives that object and may leave its own changes of clip, colour or transform behind. A separate copy taken while the coordinates are still those of the page avoids all of this.

The right moment for that copy is just after g2d = g, in both methods. At that point g2d is the graphics set aside earlier for the second layout, and it has not yet been translated. On screen the same object feeds the second layout, so the guide gets the same starting clip as that layout. Any zoom the caller has put on the graphics is carried along too, which keeps the line in proportion to the page.

Drawing the guide first would need no extra copy, because it could go straight onto the page before the layouts. But a layout that paints an image or a background up to its edge would cover half of the stroke, or all of it. A guide that vanishes under full-bleed pictures fails exactly where people need it. So I take the copy early and draw with it last, after the second layout, in both paths.

I keep the drawing in one small protected method, drawCutGuide, which takes graphics in page coordinates. The screen and printer paths repeat a good deal between them already, and a guide that drifted between preview and paper would be worse than none. With one method, the position, colour and dashes are decided once. Each caller only supplies the untouched copy and checks the option, then disposes of the copy whether or not it was used.

The ends of the line come from the imageable area, not from the sheet edges. A line from edge to edge would lose its ends to the margins, and the first visible dash could be cut short. Take a portrait page of 595 by 842 with an imageable area at 36, 36 measuring 523 by 770. Today no line appears there. With the option on, a line runs from (36, 421) to (559, 421), and with it off the page carries only the two layouts, as now.

For the same sheet in landscape, 842 by 595 with the imageable area at 36, 36 measuring 770 by 523, the line goes from (421, 36) to (421, 559). The stroke is half a point wide with dashes of six points and gaps of four, so a length of 523 holds 52 full dashes and a short one at the end. Grey at that width is easy to find with a blade and unobtrusive if the cut wanders slightly.

The guide marks the middle of the sheet, not the measured edge of the first layout. The existing comment says that in landscape the first copy reaches to about w/2, so the two can differ slightly, and on paper with other proportions they probably differ more. That fit is a separate matter and I leave it alone. The middle is where the second copy starts and where a sheet is halved, so it is the useful line whichever paper is loaded.

Off has to be the default. The layout controller creates this format from a view panel and a string table, and it should keep getting the sheet it gets today, so the constructor stays as it is and the option is a plain property with a getter and a setter beside getScale. The class declares a serialVersionUID, which I leave untouched; an instance stored before the field existed would read back with the guide off. The stroke is static because it is the same for every instance and BasicStroke is not serializable.

Two smaller cases need a decision. When paintPageFormat gets a null layout it paints no copies, and a lone dashed line across an empty page would be misleading, so the guide sits inside the existing null check. Printing with a null layout, or asking for any page after the first, must still give NO_SUCH_PAGE with nothing drawn. The setter does not repaint by itself; its comment says the change shows at the next paint or print, and whoever offers the option has to refresh the view.

A test should render into a BufferedImage with a stub layout that fills its whole page with one solid colour. With the option off, no grey should appear in either path. With it on, grey should show around y 421 in portrait and x 421 in landscape, which also proves that the guide lies above the layouts. Drawing at a larger scale makes the half-point stroke safe to sample. A null layout on screen should leave the page free of grey, and a fresh instance should report the guide as off.

@@ -11,9 +11,11 @@
 import com.TalraVia.iArt.swing.JImageViewPageLayout;
 import com.mivavik.util.StringTable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -23,7 +25,41 @@
 	static final long serialVersionUID = 1352932986005264916L;
 	static final double majorVersion = 1.0;
 
+	// Half a point wide, six points on and four off. Static, since BasicStroke is not serializable.
+	static final BasicStroke cutGuideStroke = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f);
+
 	Point2D.Double Scale = new Point2D.Double(0.5, 0.5);
+
+	// Whether a dashed line marks where to cut the sheet between the two copies
+	boolean CutGuide = false;
+
+	/**
+	 * Draws the dashed line through the middle of the sheet, where the two copies meet. Expects
+	 * g2d in page coordinates, without the quarter turn and scale used for the layouts.
+	 */
+	protected void drawCutGuide(Graphics2D g2d)
+		{
+		double x = Page.getImageableX();
+		double y = Page.getImageableY();
+
+		Line2D.Double line;
+
+		if (Page.getOrientation() == PageFormat.PORTRAIT)
+			{
+			double middle = Page.getHeight() / 2;
+			line = new Line2D.Double(x, middle, x + Page.getImageableWidth(), middle);
+			}
+		else
+			{
+			double middle = Page.getWidth() / 2;
+			line = new Line2D.Double(middle, y, middle, y + Page.getImageableHeight());
+			}
+
+		g2d.setColor(Color.GRAY);
+		g2d.setStroke(cutGuideStroke);
+		g2d.draw(line);
+		}
 
 	/**
 	 * Fills the page white, then clips g2d to the imageable area; the clip stays on g2d after
@@ -78,6 +114,10 @@
 
 		g2d = g;
 
+		// Taken while g2d is still in page coordinates; the cut guide is drawn with it at the end,
+		// on top of both layouts.
+		Graphics2D guide = (Graphics2D) g2d.create();
+
 		// The second copy starts where the first one ends: halfway down in portrait, or halfway
 		// across in landscape, where the first copy spans leftward from the right edge to about
 		// w/2.
@@ -104,8 +144,14 @@
 		if (newPageLayout != null)
 			{
 			newPageLayout.paintPageLayout(g2d, Page, false);
-			}
-
+
+			if (CutGuide)
+				{
+				drawCutGuide(guide);
+				}
+			}
+
+		guide.dispose();
 		g2d.dispose();
 		}
 
@@ -137,6 +183,9 @@
 
 			g2d = g;
 
+			// Still in page coordinates, for the cut guide drawn after both layouts
+			Graphics2D guide = (Graphics2D) g2d.create();
+
 			if (Page.getOrientation() == PageFormat.PORTRAIT)
 				{
 				g2d.translate(w, h / 2);
@@ -159,12 +208,33 @@
 
 			newPageLayout.paintPageLayout(g2d, Page, true);
 
+			if (CutGuide)
+				{
+				drawCutGuide(guide);
+				}
+
+			guide.dispose();
+
 			return Printable.PAGE_EXISTS;
 			}
 		else
 			{
 			return Printable.NO_SUCH_PAGE;
 			}
+		}
+
+	public boolean isCutGuideShown()
+		{
+		return CutGuide;
+		}
+
+	/**
+	 * Turns the dashed cut line between the two copies on or off. It is off at first, and a change
+	 * shows the next time the page is painted or printed.
+	 */
+	public void setCutGuideShown(boolean newCutGuide)
+		{
+		CutGuide = newCutGuide;
 		}
 
 	public Point2D getScale()
